The failed-load test re-resolves the activity page on every poll while it waits for the loading dialog to close: it walks the shown hub, its child fragment manager and a tag lookup each time. Each poll should only read the dialog's state, and the page lookup should be written once.

In failedListLoadClosesTheLoadingDialog, everything happens inside the lambda given to await. Every poll calls shown(a, OtherExamFragment.class), asks that fragment for its child fragment manager, builds the tag string "lcf:" + R.id.contentViewPager + ":1" and runs findFragmentByTag. Only then does it check page.loading. The page object does not change while the test waits, so almost all of that work is repeated for nothing. The loop's real question is just whether loading exists and is no longer showing. The same cast and lookup expression is also copied verbatim into activityQuizShowsItsRulesAndOpensThePaper.

I want to split the wait in two. The first await polls only until the page can be found, which is the point where the old lambda would first get past the lookup. After that I resolve the page once and poll page.loading on the captured reference. The lookup goes into a small static helper, activityPage, next to the other test helpers, so both tests share one definition of the tag. The pager probably keeps its child fragments, as a fragment pager adapter does, so the captured reference is the same instance the old lambda found on each poll.

The checks are not loosened. The second await keeps the exact condition: loading must be non-null, so the dialog really opened, and it must not be showing. The first await only adds an explicit wait for the page to exist. The old lambda had that wait implicitly, assuming await keeps polling after a lambda throws on a null page or hub. The helper still throws on a null hub, so it only runs inside await until the page exists. In the rules test the helper replaces the inline expression at the same spot, after activityTab has already waited for e5's row, so that lookup behaves exactly as before. I also fix the comment there, since the tag detail now lives on the helper.

For example, if the loading dialog closes after several polls, each of those polls now costs two field reads. Before, each one cost a hub lookup, a manager lookup, a string build and a tag search. If the list call fails before the pager creates the page, the first await covers it and the second starts from a live page.

@@ -42,9 +42,8 @@
         MainActivity a = examTab();
         View hub = activityTab(a);
         assertTrue(texts(row(hub, "党章党规知识竞赛")).contains("15分钟"));
-        // The activity page is the pager's child at position 1, found by the tag the pager gives
-        // it.
-        ActivityAnserFragment page = (ActivityAnserFragment) shown(a, OtherExamFragment.class).getChildFragmentManager().findFragmentByTag("lcf:" + R.id.contentViewPager + ":1");
+        // The activity page is the pager's child at position 1.
+        ActivityAnserFragment page = activityPage(a);
         // The rules arrive with the list, so the readme button is tapped only after msg is filled.
         await(() -> !page.msg.isEmpty());
         page.getView().findViewById(R.id.readme).performClick();
@@ -88,11 +87,19 @@
         // The next call to the exam list returns HTTP 500.
         PlatformServer.failNext("/api/exam/myexamqt.do", 500);
         MainActivity a = examTab();
-        await(() -> {
-            ActivityAnserFragment page = (ActivityAnserFragment) shown(a, OtherExamFragment.class).getChildFragmentManager().findFragmentByTag("lcf:" + R.id.contentViewPager + ":1");
-            // loading must exist and be closed; a null loading would mean the dialog never opened
-            // at all.
-            return page.loading != null && !page.loading.isShowing();
-        });
+        // The page is looked up once it exists; each later poll only reads its loading dialog.
+        await(() -> activityPage(a) != null);
+        ActivityAnserFragment page = activityPage(a);
+        // loading must exist and be closed; a null loading would mean the dialog never opened at
+        // all.
+        await(() -> page.loading != null && !page.loading.isShowing());
+    }
+
+    /**
+     * Returns the activity page, the pager's child at position 1, found by the tag the pager gives
+     * it, or null while the pager has not created it yet.
+     */
+    static ActivityAnserFragment activityPage(MainActivity a) {
+        return (ActivityAnserFragment) shown(a, OtherExamFragment.class).getChildFragmentManager().findFragmentByTag("lcf:" + R.id.contentViewPager + ":1");
     }
 }
